Choosing points amounts in the loyalty converter does more view work than it needs to. Every recalculation searches the widget's view tree again for the same labels and rewrites all three of them, even when a label, such as the pending points, already shows the right text. The convert button and the amount picker repeat the same searches. Changing the selection should cost only what really changed: no repeated searches, and a label whose text stays the same should be left untouched. The texts shown, the conversion request and the click tracking must stay exactly as they are.

The path that matters here is onPointsCalculated. The presenter answers through it with new numbers, so it probably runs each time the user moves to another amount. That is the most frequent interaction this widget has, and it happens while the user is watching the screen respond. Work that is wasted here is wasted repeatedly, on the main thread.

Today the method does three things per label: it searches for the view by id, formats a string, and assigns the text. The search is a walk through the widget's children from the top, and it is done three times per call. The answer is always the same, because the layout is inflated into this view in setView(context) and the labels belong to that inflated content.

The assignment is the more expensive half. Setting text on a TextView does not stop early when the characters match what is already there. It discards the old text, rebuilds the text layout if there was one, invalidates the view, and can request a fresh layout pass depending on how the label is sized. Since the parent is a ConstraintLayout, such a pass means solving constraints again, not just remeasuring one label.

Take a first selection that arrives as 500 points, a calculated value of "25", conversion text "SAR" and 120 pending, followed by 1000, "50", "SAR" and 120. On the second call the present lines make three searches and three assignments, and the third assignment writes the pending text that is already displayed. With the new lines the second call makes no searches and two assignments, because the pending label compares equal and is skipped.

If the same 500, "25", "SAR" and 120 come in twice in a row, the contrast is sharper. The present lines repeat three searches and three assignments to arrive at an identical screen. The new lines format the three strings, find that each matches its label, and touch nothing, so no redraw or layout is provoked by the call.

For the searches, I hold the five views in private lateinit properties and fill them in setView(context), directly after the inflate call. That is the earliest moment at which the children exist. Property initialisers would be too early, since in a class with secondary constructors they run before the constructor body that does the inflating.

I considered lazy delegates instead, since mPresenter already uses one. For the presenter, deferring construction has a point. For child views there is nothing to defer: the button is needed immediately for its click listener, and the others are needed as soon as data arrives. Five delegates would add five objects and a synchronised check on first use, with no gain over plain references assigned in one place.

For the assignments, I compare the freshly formatted text with what the label holds now, and write only on a difference. The tempting alternative is to remember the last shukranPoints, pendingShukrans and the two strings, and to skip the formatting as well. I reject that because the formats come from StringsRepository, and I would have to be sure that it never returns another wording for the same id during the widget's life. Comparing the finished text needs no such assumption, and formatting three short strings is small next to a layout pass.

TextUtils.equals suits the comparison because a TextView hands back a CharSequence, which need not be a String, and ordinary equality between different CharSequence types can be false for the same characters. It also copes with null. The helper accepts a nullable text, so if a null ever came through, it would differ from the label's empty content and still reach the assignment, just as it does at present.

The other users of these views should share the references, otherwise the lookups survive in half the class. setView(items) and onNoItemSelected each search for the converter view, and onClick searches for the button to identify the click, then for the points label, then for the button again to read its caption. A tap on the convert button therefore drops from three searches to none. Those taps are rare compared with selections, but one way of reaching a view is easier to keep right than two.

What onClick sends deserves care, because the presenter receives the displayed text of the points label and not a number. Skipping an assignment happens only when the label already holds those same characters, so reading the label afterwards gives the same string either way. The order inside the handler also stays: progress first, then the conversion request, then the analytics call with the button's caption.

There are two side effects to accept. A label that is left alone fires no text-changed callbacks or accessibility events for that call; as its text has not changed, I regard that as right. Also, a layout lacking one of the five ids would now fail while the widget is being built and not on first use. The program creates this widget from code both with a container contract and with a null attribute set, and both routes need the complete layout. If there are configuration-specific versions of component_loyalty_convertor, it still has to be checked that each contains all five ids.

The comment in setView(context) explains the inflation in terms of findViewById reaching the children, which stays true, but it should also say that this is now the one place where the lookups happen. The description of onPointsCalculated says that it fills three labels, which would be slightly off once unchanged ones are skipped, so I reword it. The name setView is overloaded here, one version for the context and one for the items, so the new comments spell out which one they mean.

A test should build the widget, deliver the 500 and 1000 examples, and check that the three labels hold the expected formatted texts after each call. A text watcher on the pending label should stay silent on the second call while one on the points label fires, and repeating identical values should trigger neither. Another case should tap the convert button after a repeated delivery and verify that the presenter gets the points text currently displayed. That pins down both the saving and the behaviour that must survive it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +48,20 @@
      * been built.
      */
     private val mPresenter: LoyaltyConverterViewPresenter by lazy { LoyaltyConverterViewPresenter(this) }
+    /**
+     * The views of the inflated layout that the methods below work with. setView(context) looks
+     * each of them up once, straight after inflation, and every constructor goes through it. The
+     * layout is inflated only there, so the references hold for as long as this view lives.
+     */
+    private lateinit var convertButton: TypefacedButton
+    private lateinit var converterView: ShukranPointsConverterView
+    /**
+     * Besides showing the points, this label is the source of the text that the convert button
+     * sends to the presenter.
+     */
+    private lateinit var shukranValueText: TypefacedTextView
+    private lateinit var calculatedValueText: TypefacedTextView
+    private lateinit var pendingShukransText: TypefacedTextView
 
     constructor(context: Context, containerContract: ShukranContainerComponentContract) : super(context) {
         this.containerContract = containerContract
@@ -55,9 +70,17 @@
 
     private fun setView(context: Context) {
         // Inflates with this view as the attached parent, so findViewById on this view reaches the
-        // layout's children. The convert button is the only view wired to onClick.
+        // layout's children.
         View.inflate(context, R.layout.component_loyalty_convertor, this)
-        findViewById<TypefacedButton>(R.id.buttonConvertNow).setOnClickListener(this)
+        // The only lookups in this class. Selecting an amount runs through these views every time,
+        // so the tree is searched here and not on each recalculation.
+        convertButton = findViewById<TypefacedButton>(R.id.buttonConvertNow)
+        converterView = findViewById<ShukranPointsConverterView>(R.id.convertView)
+        shukranValueText = findViewById<TypefacedTextView>(R.id.textShukranValue)
+        calculatedValueText = findViewById<TypefacedTextView>(R.id.textCalculatedValue)
+        pendingShukransText = findViewById<TypefacedTextView>(R.id.txtPendingShukrans)
+        // The convert button is the only view wired to onClick.
+        convertButton.setOnClickListener(this)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -79,13 +102,26 @@
     }
 
     /**
-     * Fills three labels: the points and the pending points through the shukran_points format, and
-     * the calculated value joined with its conversion text through the place_holders format.
+     * Writes the text to the label only when it differs from what the label already holds. A
+     * TextView does not make this check itself: setting equal text still rebuilds its text layout
+     * and can request another layout pass of the whole widget.
+     */
+    private fun updateLabel(label: TypefacedTextView, text: CharSequence?) {
+        // TextUtils compares the characters, whatever CharSequence type the label hands back.
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
+    }
+
+    /**
+     * Brings three labels up to date: the points and the pending points through the shukran_points
+     * format, and the calculated value joined with its conversion text through the place_holders
+     * format. Runs for every recalculation, so labels whose text stays the same are left untouched.
      */
     override fun onPointsCalculated(shukranPoints: Int, calculatedValue: String, conversionText: String, pendingShukrans: Int) {
-        findViewById<TypefacedTextView>(R.id.textShukranValue).text = StringsRepository.getString(R.string.shukran_points, context, shukranPoints)
-        findViewById<TypefacedTextView>(R.id.textCalculatedValue).text = StringsRepository.getString(R.string.place_holders, context, calculatedValue, conversionText)
-        findViewById<TypefacedTextView>(R.id.txtPendingShukrans).text = StringsRepository.getString(R.string.shukran_points, context, pendingShukrans)
+        updateLabel(shukranValueText, StringsRepository.getString(R.string.shukran_points, context, shukranPoints))
+        updateLabel(calculatedValueText, StringsRepository.getString(R.string.place_holders, context, calculatedValue, conversionText))
+        updateLabel(pendingShukransText, StringsRepository.getString(R.string.shukran_points, context, pendingShukrans))
 
 
     }
@@ -93,7 +129,7 @@
     override fun setView(items: List<String>) {
         // Passes this view as the converter's callback, so selections made on it come back through
         // the callback methods below.
-        findViewById<ShukranPointsConverterView>(R.id.convertView).setView(items, this)
+        converterView.setView(items, this)
     }
 
     override fun isActive(): Boolean = isAttachedToWindow
@@ -130,16 +166,16 @@
      * Restores the converter's previous selection when nothing was chosen.
      */
     override fun onNoItemSelected() {
-        findViewById<ShukranPointsConverterView>(R.id.convertView).resetToPreviousView()
+        converterView.resetToPreviousView()
     }
 
     override fun onClick(view: View?) {
-        if (view == findViewById<TypefacedButton>(R.id.buttonConvertNow)) {
+        if (view == convertButton) {
             (containerContract as StateBaseActivity).showProgress(R.layout.progress)
-            // Sends the formatted text of textShukranValue, as last written by onPointsCalculated,
-            // rather than a raw number.
-            mPresenter.onConvertClicked(findViewById<TypefacedTextView>(R.id.textShukranValue).text.toString())
-            AnalyticsUtil.sendClicks(context, "Mobily Transfer", "Tapped", findViewById<TypefacedButton>(R.id.buttonConvertNow).text.toString())
+            // Sends the formatted text that shukranValueText holds since the latest
+            // onPointsCalculated, rather than a raw number.
+            mPresenter.onConvertClicked(shukranValueText.text.toString())
+            AnalyticsUtil.sendClicks(context, "Mobily Transfer", "Tapped", convertButton.text.toString())
         }
     }
 
